A stop in an optimized route accepts figures no real stop can have. A latitude of -122.4, a longitude of NaN, a negative note count, a negative drive time or an infinite distance to the next stop is stored silently and only causes trouble later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the stop should keep what it held before. Unset (null) values and the exact limits must stay acceptable, and stops serialized earlier must still load.

The setters I am concerned with are plain assignments. setLat stores whatever Double it receives, setLng does the same, and so do the setters for destination_note_count, drive_time_to_next_destination and distance_to_next_destination. The header comment even states it as a rule: every accessor only stores or returns its field, with no validation or conversion. That is fine for free text, but these five figures have limits that follow from what they measure, and nothing holds them to those limits.

The coordinates matter most. The comment on those fields says they go straight to the Address constructor in convertInfoToAddresses, so a bad latitude does not stay in this record; it is copied into another object. By the time a map marker lands in the wrong place or a calculation yields NaN, the call that supplied the number is long gone. The setter is the last point where the field name, the value and the caller are all on the same stack.

A typical slip is swapping the two coordinates. Take a stop meant to be at latitude 37.7749 and longitude -122.4194. With the arguments swapped, setLat(-122.4194) today stores -122.4194 and setLng(37.7749) stores 37.7749, and both getters return those numbers as if all were well. With the check, the first call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0: -122.4194". The second call on its own still succeeds, since 37.7749 is a valid longitude.

That example also shows the limit of a range check. A swapped pair whose numbers both fit within 90 degrees passes, and I have no sound way to detect it from a single value. I accept that. The aim is to refuse what cannot be right, not to guess at what is merely unlikely, and a guess would turn away genuine stops.

NaN needs care, because the obvious test lets it through. Writing value < -limit || value > limit is false for NaN on both sides, so NaN would count as valid. I state the accepted range and negate it instead: the value is refused unless it is at least minus the limit and at most the limit. NaN fails both comparisons and is refused, and both infinities fall outside the range, so the coordinates need no separate test for either.

The bounds are inclusive. The poles are at exactly 90 and -90, and the antimeridian may be written as 180 or -180, so all four must be stored. I do not wrap a longitude such as 190 round to -170. That would be a conversion, this record does none, and a caller who reads the field back should get the number it passed or an exception, never a third value.

For the travel figures the lower bound is zero. Zero itself is legitimate, since two stops can share a location. A drive time of -60 is stored as -60 now, and anything summing the legs would come out too short; with the check the call throws with "drive_time_to_next_destination must not be negative: -60". The note count is a Long with the same constraint, so both go through one helper.

The distance is a Double, so it needs more than a sign test. NaN and positive infinity are not negative, yet neither is a distance, and a single NaN turns a whole total into NaN. Its helper therefore accepts only values from zero up to Double.MAX_VALUE. Negative zero compares equal to zero and passes, which is harmless. I put no smaller upper limit on distance, drive time or count, because nothing in these lines gives a unit or a sensible maximum.

Null has to stay legal everywhere. The fields are boxed, and the coordinate comment says outright that a stop without coordinates carries null onward. Each helper tests for null first, which also avoids unboxing it in the comparison. So setLat(null) clears the latitude exactly as it does today, and the same goes for the other four.

I considered two gentler answers. Storing null in place of a bad value would make a faulty stop look like one that was never geocoded and would hide the mistake. Clamping -122.4194 to -90 would be worse, because it produces a plausible wrong position. Throwing is the only option that tells the caller, and IllegalArgumentException is the standard type for it. Since it is unchecked, the setter signatures do not change and existing calls still compile.

The check runs before the assignment, as its result is what gets assigned. When it throws, the field keeps its previous value, so a caller that catches the exception is left with the stop as it was. The helpers return the very object they were given, so a valid value is stored just as before.

Serialization is the subtle part, because the class is Serializable and instances may have been saved. When a class relies on the default serialVersionUID, that number is derived from its members, but private methods and private static fields are left out, and constants of a primitive type initialised with literals cause no static initializer. So I keep the two limits and the three helpers private, and the additions cannot alter it. Default deserialization fills fields without calling setters, so an old instance holding a bad figure still loads; I leave it that way deliberately.

OptimizationProblemRoute and ProblemsData each hold a list of these stops, and a list declaration is unaffected by this. What still has to be checked is how those lists are filled from a response. A JSON mapper that writes fields directly would probably bypass the checks, while one that calls setters would now fail on a response carrying an impossible figure. I consider that failure right, but it is a visible difference. The header comment and the coordinate comment also have to change, since the first would otherwise be false.

Tests should pin the edges rather than the middle. For latitude: 90.0, -90.0 and null are stored, while 90.1, NaN and an infinity throw. For longitude: 180.0 passes and 180.1 throws. For the count and the drive time: 0 passes and -1 throws. For distance: 0.0 passes, and -0.5, NaN and positive infinity throw. One test should set a good latitude, attempt a bad one and confirm that the getter still returns the good one, and another should check that the message contains the field name and the value.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one stop in an optimized route: address text, coordinates, ids, sequence,
  * geocoding and visit state, order and customer figures, time windows, travel to the next stop, a
- * Manifest of running totals, and custom fields. Every accessor only stores or returns its field,
- * with no validation or conversion. OptimizationProblemRoute.convertInfoToAddresses reads the
+ * Manifest of running totals, and custom fields. Accessors store or return their field as it is,
+ * with no conversion. Only the setters for the coordinates, the note count and the travel to the
+ * next stop check their value: they refuse a figure that no real stop can have and leave the field
+ * as it was. OptimizationProblemRoute.convertInfoToAddresses reads the
  * address, destination id, coordinates, alias, visited flag and the custom-fields JSON string to
  * build an Address. Keys with no matching field can be kept by name in a string-keyed map.
  */
@@ -20,6 +22,16 @@
  */
 public class OptimizedAddress implements Serializable {
     /**
+     * Largest absolute latitude in degrees, reached at the poles. This constant, the next one and
+     * the check methods are private so that they stay out of the default serialVersionUID and
+     * instances saved earlier still load.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Becomes the Address id in convertInfoToAddresses; it is boxed, so it may be null when never
      * set.
      */
@@ -30,7 +42,8 @@
     private Boolean is_depot;
     /**
      * Boxed coordinates go straight to the Address constructor in convertInfoToAddresses, so a
-     * stop without coordinates carries null into that call.
+     * stop without coordinates carries null into that call. The setters refuse values outside the
+     * range of a latitude or longitude, but deserialization fills the fields without that check.
      */
     private Double lat;
     private Double lng;
@@ -143,16 +156,24 @@
         return lat;
     }
 
+    /**
+     * Accepts null or a latitude from -90 to 90 degrees; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * Accepts null or a longitude from -180 to 180 degrees; anything else, NaN included, throws
+     * IllegalArgumentException. Values beyond the range are not wrapped round.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE);
     }
 
     public String getRoute_id() {
@@ -342,24 +363,37 @@
         return destination_note_count;
     }
 
+    /**
+     * Accepts null, zero or a positive count; a negative one throws IllegalArgumentException.
+     */
     public void setDestination_note_count(Long destination_note_count) {
-        this.destination_note_count = destination_note_count;
+        this.destination_note_count =
+                checkNotNegative("destination_note_count", destination_note_count);
     }
 
     public Long getDrive_time_to_next_destination() {
         return drive_time_to_next_destination;
     }
 
+    /**
+     * Accepts null, zero or a positive time; a negative one throws IllegalArgumentException.
+     */
     public void setDrive_time_to_next_destination(Long drive_time_to_next_destination) {
-        this.drive_time_to_next_destination = drive_time_to_next_destination;
+        this.drive_time_to_next_destination =
+                checkNotNegative("drive_time_to_next_destination", drive_time_to_next_destination);
     }
 
     public Double getDistance_to_next_destination() {
         return distance_to_next_destination;
     }
 
+    /**
+     * Accepts null, zero or a positive finite distance; a negative, infinite or NaN one throws
+     * IllegalArgumentException.
+     */
     public void setDistance_to_next_destination(Double distance_to_next_destination) {
-        this.distance_to_next_destination = distance_to_next_destination;
+        this.distance_to_next_destination =
+                checkDistance("distance_to_next_destination", distance_to_next_destination);
     }
 
     public String getChannel_name() {
@@ -439,4 +473,38 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the value when it is null or lies from -limit to limit, both included. The accepted
+     * range is negated because NaN compares false with everything and must be refused too.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is null, zero or positive.
+     */
+    private static Long checkNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is null, zero or positive and finite. NaN fails the comparison, as
+     * in checkCoordinate.
+     */
+    private static Double checkDistance(String field, Double value) {
+        if (value != null && !(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, zero or more: " + value);
+        }
+        return value;
+    }
 }
